When the API answers with a status we have no dedicated exception for, the resulting UnexpectedInternalException carries only the status description. The mnemonic, the one stable identifier of the status, is lost, and if the description is missing or blank nothing useful is left. We need the exception text to identify the unmapped status: the description first, as it reads today, then the mnemonic, or the mnemonic alone when there is no usable description. If the mnemonic itself is blank, the text should stay as it is now. Statuses that already have their own exception must behave as before.

The fallback in toDomainException builds an UnexpectedInternalException from status.getDescription() and nothing else. The mnemonic has just been read into a local and used to select the case, but it goes no further once the default is reached. The comment there says an unmapped status still carries its detail, which is only half true: the human-readable half survives, while the half that tells a maintainer which case is missing from the switch does not.

That matters because the default is exactly where the mnemonic is most needed. In a mapped case the exception type, or the PaymentErrorType it carries, already says what happened. In the default every unknown status gets the same type, so the text is the only thing that can tell them apart. Two different mnemonics with the same generic description give identical exceptions today, and a status with a null or empty description gives one with no useful text at all.

Take a status with mnemonic NOTICE_LOCKED and description "Request could not be completed". Neither the switch nor the documentation knows that mnemonic, so today the exception receives "Request could not be completed". With the new text it receives "Request could not be completed [NOTICE_LOCKED]". If the same status arrives with a null description, today null is handed to the constructor; afterwards the text is simply NOTICE_LOCKED. A description made only of spaces is treated the same way, since it tells a reader no more than null does.

I considered a new exception type or an extra field for the mnemonic, but UnexpectedInternalException belongs to the shared core library, and changing its shape for one mapper is out of proportion. The message argument is already the channel for this detail, so I extend what goes into it and leave the constructor call otherwise alone, including the null cause and the mask of 2. I put the description first and unaltered, so that anything reading the start of the text still finds the same words. The composition goes into a small private helper, because three outcomes inline in a case label would bury the mapping.

The edge cases are mostly about absent values. A null mnemonic never gets as far as the default: the string switch throws NullPointerException first, and I keep that behaviour. The helper can therefore trim the mnemonic without a guard, and I spell out that dependency in the comment above the switch so nobody breaks it by accident. A blank mnemonic does reach the default, and appending it would only produce empty brackets, so in that case the description is returned exactly as it came, even when it is null. SUCCESS also falls through to the default and would get the suffix like any other unlisted mnemonic, though the documentation says callers do not pass it.

What a caller notices is the text of the fallback exception and nothing else. BelteRixMapper2 rethrows whatever this method returns for its three kinds of response, so the new text reaches everything that handles those failures. The exception type is unchanged, so handlers that go by type are unaffected. It still has to be checked whether some screen shows this message directly to a user or compares it for equality; the first would show a technical suffix, the second would stop matching. The method documentation says the exception carries the status description, so it has to be brought into line as well.

A test should pin the text for an unlisted mnemonic with an ordinary description, with a null one and with a blank one, and the untouched description when the mnemonic is empty. It should also confirm that a null mnemonic still throws NullPointerException, and that a mapped mnemonic such as BANK_REJECTED still gives a BelteRixPaymentException with its own error type. Using two unknown mnemonics with the same description and asserting that the texts differ would capture the purpose most directly.

@@ -16,6 +16,9 @@
 
 /**
  * Maps API status mnemonics to domain exceptions.
+ *
+ * <p>A status without an exception of its own stays identifiable: its mnemonic is part of the
+ * message of the UnexpectedInternalException it becomes.
  */
 public final class StatusExceptionMapper {
     public static final StatusExceptionMapper INSTANCE = new StatusExceptionMapper();
@@ -25,14 +28,15 @@
 
     /**
      * Both source-system mnemonics map to the same BelteRixSourceSystemError. Any mnemonic not
-     * listed, including SUCCESS, becomes UnexpectedInternalException carrying the status
-     * description. Callers only pass non-SUCCESS statuses.
+     * listed, including SUCCESS, becomes UnexpectedInternalException. Its message is the status
+     * description followed by the mnemonic in square brackets, or the mnemonic alone when the
+     * description is null or blank. Callers only pass non-SUCCESS statuses.
      */
     public final DomainException toDomainException(ApiStatusPayloadResponse.Status status) {
         Intrinsics.checkNotNullParameter(status, "status");
         String mnemonic = status.getMnemonic();
         // A null mnemonic makes this string switch throw NullPointerException before any case is
-        // tried.
+        // tried, so the default case can rely on a non-null mnemonic.
         switch (mnemonic) {
         case "SOURCESYSTEM_TNACTION_UNAVAILABLE":
         case "SOURCESYSTEM_UNAVAILABLE":
@@ -57,8 +61,25 @@
         case "BANK_REJECTED":
             return new BelteRixPaymentException(BelteRixPaymentException.PaymentErrorType.BANK_REJECTED);
         default:
-            // The status description is passed on, so an unmapped status still carries its detail.
-            return new UnexpectedInternalException(status.getDescription(), null, 2, null);
+            // The exception type is the same for every unmapped status, so the message has to tell
+            // which one it was.
+            return new UnexpectedInternalException(
+                describeUnmapped(mnemonic, status.getDescription()), null, 2, null);
         }
     }
+
+    /**
+     * Builds the message for a status that has no exception of its own. The description comes
+     * first and is never altered. A blank mnemonic identifies nothing, so the description is then
+     * returned as it is, even if it is null.
+     */
+    private static String describeUnmapped(String mnemonic, String description) {
+        if (mnemonic.trim().isEmpty()) {
+            return description;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return mnemonic;
+        }
+        return description + " [" + mnemonic + "]";
+    }
 }
